When an item field is derived from a shared field that no longer exists, publishing reports only that the shared field is missing. That is confusing when the container still has a different shared field with the same name, because the administrator looks and finds it there. The error should say so in that case. All other orphaned fields should keep today's wording.

The check decides whether a derived field is orphaned by guid alone: an error is raised when the field's shared-field owner id is not among the guids of the container's shared fields. Every such field gets the same pattern, MISSING_SHARED_FIELD_ERROR, filled with the item name and the field name. Guids are the right test, but administrators probably work by name. If a shared field has been deleted and created again under its old name, the derived field still points at the old guid, and the message claims that something is missing while a field of that name sits in a share group.

The validator already has what it needs to notice this, since the shared fields are collected before the items are walked. I gather their external names into a set next to the guid collection and, once a field is known to be orphaned, use its own external name to choose between the existing pattern and a second one. No further proof is needed that the namesake is a different field: had it been the one referred to, its guid would have matched and the error branch would not have been entered.

I considered letting a name match satisfy the check, but that would let a field publish with a dangling owner id, so the condition stays exactly as it is. Rewording the existing constant is no better, because it doubles as the translation key and the extra sentence would be false for fields with no namesake. A separate translatable constant with the same two placeholders leaves the existing key alone and fits the same formatting call. It still has to be checked whether translated labels for the new key must be supplied elsewhere; the key itself is written to be readable as the fallback pattern.

Take item Incident with derived field Priority, owner id g1, and shared guids g2 and g3. Today the message is "Item [Incident] has a redundant Field [Priority] that is derived from a missing Shared Field." If the shared field with guid g2 is also named Priority, the new message carries that sentence followed by "A different Shared Field with the same name exists." If g2 and g3 are named Status and Owner, the text is the same as before. With owner id g2 there is no error either way.

Names are compared exactly, so priority and Priority do not count as the same; a looser match would make "the same name" untrue. The guid function tolerates a null element, so the name gathering does too, and it skips shared fields without a name, otherwise an unnamed orphan would be told that it has a namesake. Tests should pin both wordings, the case where the names match and the guid is valid, which must stay silent, and an unnamed orphan beside an unnamed shared field, which must get the plain message. The number of errors and their ERROR type should be asserted as unchanged.

@@ -49,6 +49,16 @@
 	public static final String MISSING_SHARED_FIELD_ERROR = "Item [{0}] has a redundant Field [{1}] that is derived from a missing Shared Field.";
 	
 	/**
+	 * Used instead of {@link #MISSING_SHARED_FIELD_ERROR} when the container has another shared
+	 * field with the same external name as the orphaned field. Takes the same arguments.
+	 */
+	@TranslatableSpecification(
+			namespace = TranslationNamespace.PUBLISHING,
+			element = "Item [{0}] has a redundant Field [{1}] that is derived from a missing Shared Field. A different Shared Field with the same name exists.",
+			usageType = StringUsageType.LABEL)
+	public static final String MISSING_SHARED_FIELD_SAME_NAME_ERROR = "Item [{0}] has a redundant Field [{1}] that is derived from a missing Shared Field. A different Shared Field with the same name exists.";
+	
+	/**
 	 * Maps a field version to its guid for the shared-field lookup; a null element yields an empty
 	 * string instead of throwing.
 	 */
@@ -88,6 +98,15 @@
 		// 2. Save the guids of the shared fields
         final Collection<String> sharedFieldIds = Collections2.transform(sharedFields, FIELDVERSIONGUID_FROM_FIELDVERSION);
         
+        // The names only refine the error message; they never decide whether a field is orphaned.
+        final Set<String> sharedFieldNames = new HashSet<String>();
+        for (FieldDefinitionVersion sharedField : sharedFields) {
+            // Unnamed shared fields are left out so that an unnamed orphan does not match them.
+            if (sharedField != null && sharedField.getExternalName() != null) {
+                sharedFieldNames.add(sharedField.getExternalName());
+            }
+        }
+        
         // 3. Cycle through all items and check field that is derived from shared fields exist in the sharedFieldIds collections
         for (ItemDefinitionVersion item : container.findItemDefinitionVersions()) {
     		// The guid collection is a lazy Guava transform view, so each contains call below
@@ -99,7 +118,12 @@
     			// error, while owner id g2 does not.
     			if (field.isDerivedFromSharedField() && !sharedFieldIds.contains(field.getSharedFieldOwnerId())) {
     				PublishingError error = new PublishingError(PublishingErrorType.ERROR);
-    				String messagePattern = TranslationHelper.getTranslatedLabel(TranslationNamespace.PUBLISHING, MISSING_SHARED_FIELD_ERROR);
+    				// The owner id matched no shared field, so a shared field with this name is a
+    				// different one, for example one that was deleted and created again.
+    				String messageKey = sharedFieldNames.contains(field.getExternalName())
+    						? MISSING_SHARED_FIELD_SAME_NAME_ERROR
+    						: MISSING_SHARED_FIELD_ERROR;
+    				String messagePattern = TranslationHelper.getTranslatedLabel(TranslationNamespace.PUBLISHING, messageKey);
     				String message = MessageFormatUtils.format(messagePattern, item.getExternalName(), field.getExternalName());
     				error.setItemId(item.getId());
     				error.setItemName(item.getExternalName());
